When the pass-everything switch in the spam panel is on, the other block options have no effect, yet the panel draws them as if they did. Picking one then flips its box and nothing else happens, so a player can tick a category and still receive its messages.

Options that currently have no effect should be visibly struck through while keeping their stored tick. Picking one should turn pass-everything off and block that category, leaving the remaining choices alone. Key 5 and taps should act the same, including showing the option's description. Which messages get through for given settings must not change.

The flag array mixes two kinds of setting. Its own comment says that index 0 is a pass-everything switch and that for the other indices 1 means blocked. The filter honours that: isAllowed returns true as soon as spamFlags[0] is 1. The panel does not. It treats all rows as equals, both when it draws them and when the player picks one, and that mismatch is the cause of the problem.

On the drawing side, the loop over GameStrings.blockOptions picks checkbox frame 2 when spamFlags[row] is 1 and frame 1 otherwise. Nothing there looks at index 0. With pass-everything on, a ticked category row therefore looks exactly like a category that really is blocked, although the filter lets every valid category through.

On the input side, key 5 and a tap each carry their own copy of the same flip: 1 becomes 0, anything else becomes 1. Neither asks whether the flag means anything at that moment. The two copies have also drifted apart, because the tap calls setMessage with the row's entry in GameStrings.blockDescriptions and the key branch does not, so a player on keys never gets the explanation this way.

Take flags {1, 0, 1, 1, 1, 1, 1} and a tap on row 1. Today the array becomes {1, 1, 1, 1, 1, 1, 1}, the box gains its tick, and a category 1 message still passes because index 0 is still 1. With the new rule the same tap gives {0, 1, 1, 1, 1, 1, 1}. The switch is off, category 1 is blocked, and the tick the player sees is true.

The opposite start is worse today. From {1, 1, 1, 1, 1, 1, 1}, a tap on row 3 clears its flag and gives {1, 1, 1, 0, 1, 1, 1}. Nothing changes in what arrives, but when pass-everything is later switched off, category 3 is open without the player having noticed the cause. Under the new rule that tap gives {0, 1, 1, 1, 1, 1, 1}, so picking a row that is out of force always means that it should be blocked.

I consider simply ignoring picks on such rows, which would also stop the silent changes. It leaves the player with a dead control and no hint about which other row to touch first. Dropping the switch and blocking the picked category does what the pick most plausibly asks for, in one step. The cost is that clearing a category's tick while everything passes now takes two steps: the switch first, then the row.

Another choice is to wipe the other categories when the switch goes on or when an overridden row is picked. I reject that because it destroys choices the player made earlier. The rows keep their own flags throughout, so turning the switch off by its own row brings back exactly the previous set. For the same reason the box must go on showing the row's own flag rather than an emptied frame: the player can see in advance what will come back into force.

That leaves the question of how to mark a row as out of force. A one-pixel grey line across the label is enough, and it needs only setColor and fillRect, which this class already uses on ScreenGraphics. I derive its length from x rather than from the text, so every struck row gets the same line. It starts at boxX + 14, where the label starts, and sits at top + 5, the height at which the checkbox is placed. No new text or image is needed.

The line is drawn after the label and box of its row, so it stays on top of them. It does leave the graphics colour grey for the next row's label. The label font probably carries its own colours, but that still has to be checked on a screen with the switch on; if it does not, the lines can move to a pass after the loop.

I want one definition of when the switch is in force, used by the panel and by the filter, so that they cannot disagree again. A small private test on index 0 serves both, and a second one adds that the switch row itself is never overridden. Row 0 thus keeps its plain flip in both directions, which matters because otherwise the switch could not be turned off from its own row.

The filter's results stay as they are. isAllowed asks the same question of the same element at the same point, just through the shared test. Chat code asks about category 2 and contact code about categories 2 to 5, and for any given set of flags they get the same answers as now. What differs is only which flags a pick produces. The SUB_SPAM write is not touched either.

Both inputs go through one routine that applies the rule, shows the description and moves the cursor to the row. For a tap, the release is still consumed before the method returns, so the base handling is not reached. For key 5 the cursor assignment is a no-op, since the row picked is the one under it. The visible novelty on keys is the description message; I expect it to be as harmless as it is after a tap, though it is worth checking that an open message does not get in the way of the next key press.

The new test reads spamFlags without a null check. In isAllowed that is the same access as the present line makes, and the drawing and input code already index the array directly. The header comment already states that init must run first, so I record that condition beside the test and add no different behaviour for an uninitialised panel.

A test should pin the transitions: with the switch off, a category row flips both ways; with it on, picking a category whose flag is 0 and one whose flag is 1 both end with index 0 at 0 and that category at 1, with every other entry untouched. Row 0 should flip from 1 to 0 and back without altering the rest. The same cases should run through key 5 and through a tap and compare equal, including the message. On the drawing side, it is enough to check that no line appears on row 0, or on any row while the switch is off. The comments on key and tap handling have to change too, since both describe a plain toggle.

@@ -3,7 +3,8 @@
  * list beside GameStrings.blockOptions, toggled by keys or taps. isAllowed reads the same flags to
  * decide whether a message of a category from a sender gets through. init must run first: until it
  * does, isAllowed returns false and saveSpamFlags writes nothing. clears drops the flags and the
- * warning state.
+ * warning state. While flag 0 is set it overrides the other flags: the panel strikes their rows
+ * through, and picking such a row drops flag 0 and blocks that row's category.
  */
 package game19;
 
@@ -13,6 +14,17 @@
      * isAllowed works without a panel.
      */
     private static int[] spamFlags;
+
+    /**
+     * Row and flag index of the pass-everything switch.
+     */
+    private static final int PASS_ALL_ROW = 0;
+
+    /**
+     * Opaque mid grey for the line across an overridden row.
+     */
+    private static final int OVERRIDE_LINE_COLOR = -8355712;
+
     private int rowHeight44;
 
     /**
@@ -79,6 +91,60 @@
         byte[] bytes = new byte[1];
         bytes[0] = (byte) spamFlags[spamFlags.length - 1];
         MathUtil.writeFile("SUB_SPAM", bytes);
+    }
+
+    /**
+     * True while the pass-everything switch is on. Reads the flags directly, so init must have
+     * run.
+     */
+    private static boolean passesEverything() {
+        return spamFlags[PASS_ALL_ROW] == 1;
+    }
+
+    /**
+     * True for a category row whose own flag has no effect because pass-everything is on. The
+     * switch row itself is never overridden.
+     */
+    private static boolean isRowOverridden(int row) {
+        return row != PASS_ALL_ROW && passesEverything();
+    }
+
+    /**
+     * Applies a key press or a tap to a row, shows its description and moves the cursor to it.
+     * Normally the row's flag flips. On an overridden row the player wants the category blocked,
+     * so pass-everything goes off and the flag is set; the other rows keep their flags.
+     */
+    private void pickSpamRow(int row) {
+        if (isRowOverridden(row)) {
+            spamFlags[PASS_ALL_ROW] = 0;
+            spamFlags[row] = 1;
+        } else if (spamFlags[row] == 1) {
+            spamFlags[row] = 0;
+        } else {
+            spamFlags[row] = 1;
+        }
+        setMessage(GameStrings.blockDescriptions[row]);
+        padding = row;
+    }
+
+    /**
+     * Draws the label and box of one row, and a line across the label if the row is overridden.
+     * The box always shows the row's own flag, which counts again once pass-everything is off.
+     */
+    private void drawSpamRow(ScreenGraphics g, int row, int boxX, int top) {
+        int labelLeft = boxX + 14;
+        (labelFont)
+            .drawText(g, GameStrings.blockOptions[row], labelLeft, top, 0);
+        g.drawRegion(UiRenderer.sprite31, 0, 0, 20, 20, 0, boxX,
+                top + 6, 3);
+        // Checkbox frame 2 marks a set flag, frame 1 a cleared one.
+        int frame = spamFlags[row] == 1 ? 2 : 1;
+        UiRenderer.fontSet74.drawCheckbox(frame, boxX, top + 5, 0,
+                3, g);
+        if (isRowOverridden(row)) {
+            g.setColor(OVERRIDE_LINE_COLOR);
+            g.fillRect(labelLeft, top + 5, x - 52, 1);
+        }
     }
 
     public final void drawPanel(ScreenGraphics g) {
@@ -102,19 +168,7 @@
         // blockOptions must not have more entries than spamFlags, since each row indexes the
         // flags.
         for (int row = 0; row < GameStrings.blockOptions.length; row++) {
-            int boxX = left + 5;
-            (labelFont)
-                .drawText(g, GameStrings.blockOptions[row], boxX + 14, top, 0);
-            g.drawRegion(UiRenderer.sprite31, 0, 0, 20, 20, 0, boxX,
-                    top + 6, 3);
-            // Checkbox frame 2 marks a set flag, frame 1 a cleared one.
-            if (spamFlags[row] == 1) {
-                UiRenderer.fontSet74.drawCheckbox(2, boxX, top + 5, 0,
-                        3, g);
-            } else {
-                UiRenderer.fontSet74.drawCheckbox(1, boxX, top + 5, 0,
-                        3, g);
-            }
+            drawSpamRow(g, row, left + 5, top);
             top += rowHeight44;
         }
         drawMessage(g);
@@ -128,7 +182,8 @@
     }
 
     /**
-     * The cursor moves between 0 and 6 with no wraparound, and key 5 toggles the flag under it.
+     * The cursor moves between 0 and 6 with no wraparound, and key 5 picks the row under it with
+     * the same effect as a tap.
      */
     public final void activateSlot() {
         if (GameMain.isActionDown(1)) {
@@ -149,19 +204,14 @@
 
         if (GameMain.keyPressed[5]) {
             GameMain.clearKey(5);
-            if (spamFlags[padding] == 1) {
-                spamFlags[padding] = 0;
-            } else {
-                spamFlags[padding] = 1;
-            }
-        }
-
-    }
-
-    /**
-     * Rows are hit-tested 24 px apart from height + 5. A tap toggles that row, shows its
-     * description, moves the cursor to it and consumes the release so base handling does not see
-     * it.
+            pickSpamRow(padding);
+        }
+
+    }
+
+    /**
+     * Rows are hit-tested 24 px apart from height + 5. A tap picks that row (see pickSpamRow) and
+     * consumes the release so base handling does not see it.
      */
     public final void updateSlots() {
         int top = height + 5;
@@ -169,15 +219,8 @@
         for (int row = 0; row < spamFlags.length; ++row) {
 
             if (GameMain.isReleaseInside(left + 5, top, x - 25, rowHeight44)) {
-                if (spamFlags[row] == 1) {
-                    spamFlags[row] = 0;
-                } else {
-                    spamFlags[row] = 1;
-                }
-
                 GameMain.pointerReleased = false;
-                setMessage(GameStrings.blockDescriptions[row]);
-                padding = row;
+                pickSpamRow(row);
                 return;
             }
             top += rowHeight44;
@@ -199,8 +242,8 @@
             return false;
         }
 
-        // flag 0 set lets everything through
-        if (spamFlags[0] == 1) {
+        // the same test decides which rows the panel strikes through
+        if (passesEverything()) {
             return true;
         }
 
